The saved-files screen handles its ads poorly. Every time it comes back to the front it requests a new banner and throws away the interstitial it already had, even one that is fully loaded. Pressing back right after returning from another screen therefore usually shows no ad. If the screen was first opened offline, the ad area is hidden and never comes back once the connection returns. The banner is also never paused or released with the screen. Ads should be requested only when they are missing or their personalisation choice has changed, follow the screen's lifecycle, and reappear when the device is online again.

Today onResume calls AdMobConsent on every resume, and whenever the user is allowed ads that ends in LoadAd. LoadAd builds two fresh AdRequest objects and calls loadAd on the banner view again. It then constructs a brand new InterstitialAd and assigns it to admob_interstitial, replacing whatever was there. The replaced ad is simply dropped, whether it was still loading or already loaded.

The cost is easy to trace. Take a user outside the EU who is online with REMOVE_ADS unset. The first resume requests a banner and an interstitial, and the interstitial finishes loading. The user then leaves for a moment, for example to another app or screen, and comes back. The second resume replaces admob_interstitial with a new, not-yet-loaded object. If the user presses back now, ShowInterstitialAd sees isLoaded false and calls BackScreen, so no ad shows even though one was ready moments earlier. Under the new lines, the second resume finds the interstitial loaded with the same personalisation choice and keeps it. It also skips the banner request, so back shows the ad and onAdClosed then finishes the screen.

The second weakness sits in AdMobConsent's two else branches. When REMOVE_ADS is set, or eu_consent_Class.isOnline reports no connection, they set ad_layout to GONE. Nothing ever sets it back to VISIBLE. Suppose the screen opens offline and the device comes online before the next resume. That resume reaches LoadAd and loads a banner into a view whose container stays hidden for the rest of the screen's life. The fix is to make the ad area visible inside LoadAd. LoadAd is the one place where it is already decided that ads may show on this screen.

The third weakness is lifecycle. The AdView is loaded but never paused in onPause, resumed in onResume, or destroyed in onDestroy. The banner keeps its refresh and any web content running while the screen is in the background, and nothing releases it when the activity goes away. The screen has no onPause or onDestroy at all yet, so I add both. I keep onResume's existing try/catch style, where the exception is only turned into a string, for these lifecycle calls.

I considered a plain "load once" guard, such as a boolean that skips LoadAd after the first call. I reject it because it is wrong in two ways. It never retries an interstitial that failed to load. It also never reacts when the user changes SHOW_NON_PERSONALIZE_ADS, for example through the consent flow between two resumes. So I split LoadAd into one step per ad. Each step decides on its own whether something is actually missing, and I record which personalisation choice each ad was requested with. I store those choices in two Boolean fields, banner_non_personalized and interstitial_non_personalized. A null value means "nothing requested", which a plain boolean cannot express. The banner is requested again when its field is null or differs from the current SHOW_NON_PERSONALIZE_ADS value. The interstitial is requested again when it is null, when its choice differs, or when it is neither isLoaded nor isLoading. That last case covers a failed load.

Building the request is now the same for both ads, so it moves into a small helper that takes the choice. For the non-personalised case it still puts "npa" with "1" into the extras bundle for AdMobAdapter, exactly as today. Both ads still get the same choice from the same stored flag, read once per LoadAd call. The fields banner_adRequest and interstitial_adRequest keep being assigned, so anything relying on them still finds the request last used. While I am in there, the interstitial's listener is attached before loadAd rather than after. This cannot change behaviour on the main thread, but it reads in the order events happen.

A banner that fails to load would otherwise never be retried, because its choice field is already set. I give the banner an AdListener whose onAdFailedToLoad clears banner_non_personalized. The next resume then requests it again. Clearing the field also means onPause and onResume stop pausing and resuming a banner that holds nothing. For the interstitial no extra state is needed. After a failure it is neither loaded nor loading, so the existing check already triggers a retry.

Hiding moves into a helper with a flag, because the two hide cases should not be treated the same. Being offline is temporary. The helper hides the area but keeps both ads, so the banner comes back on a later online resume without a new request, and an already loaded interstitial can still show on back. REMOVE_ADS is meant to be permanent. In that case the helper pauses the banner if one was requested, clears its choice, and drops the interstitial and its choice. Clearing the banner choice also stops onResume from resuming it again. onBackPressed still checks REMOVE_ADS before calling ShowInterstitialAd, so dropping the interstitial changes nothing a user would see there. It only releases the object.

There is one subtle interaction with the back-press ad. ShowInterstitialAd shows the ad and relies on onAdClosed to call BackScreen. The interstitial runs as its own window, so the screen is probably paused while it shows and resumed when it closes. Under the new lines, that resume would find the interstitial no longer loaded and request a fresh one just before the screen finishes. I add a flag, is_leaving_after_ad, which ShowInterstitialAd sets right before show(), and onResume skips AdMobConsent while it is set. If the ad somehow never reports closing, a second back press finds isLoaded false and finishes through BackScreen as before, so the flag cannot trap the user on the screen.

Some things stay exactly as they are. The consent branch still calls eu_consent_Class.DoConsentProcess and loads nothing on that resume. The ad unit id still comes from eu_consent_Helper. onAdClosed still calls BackScreen, and BackScreen still finishes without animation. The tab and pager code is untouched. The home screen starts this activity with a plain intent, and the test opens it and calls onBackPressed. Both keep working the same way: with no loaded ad, back finishes at once. With a loaded ad, back shows it and closing it finishes the screen.

I also update the comments that would become false. The field comment on admob_interstitial should say that a loaded or loading ad is kept across resumes. The onResume comment should no longer claim new ads are requested each time. The AdMobConsent javadoc should describe how the two hide cases differ. The LoadAd javadoc should mention re-showing the ad area and requesting only what is missing.

Edge cases I check. The first-ever resume has both choice fields null, so both ads are requested, as today. A resume after the personalisation flag flips gives the current flag, which differs from the stored Boolean, so both ads are requested again with the new extras. An exception thrown in the banner step still skips the interstitial step, as the single try block does today, and leaves whatever was loaded before. In onPause and onResume, pause and resume are only called when the banner view exists and has a recorded request. Calling resume right after a first loadAd is harmless. In onDestroy the banner is destroyed if the view was ever looked up.

A test should pin several things down. Two resumes with a loaded interstitial in between must leave the same admob_interstitial instance in place. An offline resume followed by an online resume must end with ad_layout visible. A failed interstitial load must be followed by a new one on the next resume. After REMOVE_ADS is set, a resume must leave admob_interstitial null. Finally, back with a loaded ad must set the leaving flag so that the following resume requests nothing.

@@ -37,13 +37,23 @@
      */
     public static Activity activity;
     /**
-     * Stays null until LoadAd runs, and ShowInterstitialAd treats null as no ad and finishes
-     * directly.
+     * Stays null until LoadInterstitialAd runs, and ShowInterstitialAd treats null as no ad and
+     * finishes directly. A loaded or loading ad is kept across resumes instead of being replaced.
      */
     InterstitialAd admob_interstitial;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest, interstitial_adRequest;
     AdView admob_banner_view;
+    /**
+     * Personalisation choice the banner and the current interstitial were requested with, null
+     * while nothing was requested, so a changed SHOW_NON_PERSONALIZE_ADS leads to a new request.
+     */
+    Boolean banner_non_personalized, interstitial_non_personalized;
+    /**
+     * Set once back has shown the interstitial, so the resume that follows the closed ad does not
+     * request new ads for a screen that is about to finish.
+     */
+    boolean is_leaving_after_ad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +129,51 @@
         try {
             super.onResume();
             activity = ActivitySaved.this;
-            // Runs on every resume, so the ad decision is made again and new ads are requested
-            // each time the screen comes back.
-            AdMobConsent();
+            // Runs on every resume, but only requests what is missing: a banner that was never
+            // loaded and an interstitial that is neither loaded nor loading. Nothing is requested
+            // while the screen waits to finish after the back press ad.
+            if (!is_leaving_after_ad) {
+                AdMobConsent();
+            }
+            if (admob_banner_view != null && banner_non_personalized != null) {
+                admob_banner_view.resume();
+            }
         } catch (Exception e) {
             e.toString();
         }
     }
 
-    /**
-     * A stored REMOVE_ADS flag or no connection hides the ad layout. An EEA user without
-     * ADS_CONSENT_SET goes to the consent process, and no ad loads now. Every other case calls
-     * LoadAd. For example, EEA_USER true and ADS_CONSENT_SET false leave admob_interstitial as it
-     * was, null on a first visit, so back closes the screen directly.
+    @Override
+    public void onPause() {
+        try {
+            // stop banner refresh while the screen is in the background
+            if (admob_banner_view != null && banner_non_personalized != null) {
+                admob_banner_view.pause();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (admob_banner_view != null) {
+                admob_banner_view.destroy();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A stored REMOVE_ADS flag hides the ad layout and drops both ads. No connection only hides the
+     * ad layout and keeps what was loaded, so a later online resume shows it again. An EEA user
+     * without ADS_CONSENT_SET goes to the consent process, and no ad loads now. Every other case
+     * calls LoadAd. For example, EEA_USER true and ADS_CONSENT_SET false leave admob_interstitial
+     * as it was, null on a first visit, so back closes the screen directly.
      */
     private void AdMobConsent() {
 
@@ -150,66 +192,108 @@
                     LoadAd();
                 }
             } else {
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
+                // offline: hide for now, keep loaded ads for a later resume or back press
+                HideAds(false);
             }
         } else {
+            // ads removed: hide and drop both ads
+            HideAds(true);
+        }
+    }
+
+    private void HideAds(boolean remove_ads) {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
+        if (remove_ads) {
+            if (admob_banner_view != null && banner_non_personalized != null) {
+                admob_banner_view.pause();
+            }
+            banner_non_personalized = null;
+            admob_interstitial = null;
+            interstitial_non_personalized = null;
+        }
+    }
+
+    /**
+     * Shows the ad layout again, since an earlier offline resume may have hidden it, then requests
+     * only what is missing. Both requests get the same personalisation choice from
+     * SHOW_NON_PERSONALIZE_ADS, and a changed choice counts as missing. An exception is only
+     * printed and leaves whatever was loaded before it.
+     */
+    private void LoadAd() {// load admob ads
+
+        try {
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
             rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both requests get the same personalisation choice from SHOW_NON_PERSONALIZE_ADS. Each call
-     * builds a new InterstitialAd and replaces the previous one. An exception is only printed and
-     * leaves whatever was loaded before it.
-     */
-    private void LoadAd() {// load admob ads
-
-        try {
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            LoadBannerAd(non_personalized);
+            LoadInterstitialAd(non_personalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private AdRequest BuildAdRequest(boolean non_personalized) {
+        if (non_personalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-                banner_adRequest = new AdRequest.Builder()// non-personalized ads
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-            // Banner Ad
-            admob_banner_view = findViewById(R.id.banner_ad);
-            admob_banner_view.loadAd(banner_adRequest);
-
-            // interstitial ad
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstitial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-            admob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                // After a back press shows the ad, closing it is what finishes the screen, because
-                // ShowInterstitialAd does not finish when it shows the ad.
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    BackScreen();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return new AdRequest.Builder()// non-personalized ads
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void LoadBannerAd(boolean non_personalized) {
+        // A banner already requested with the same choice keeps refreshing by itself.
+        if (banner_non_personalized != null && banner_non_personalized == non_personalized) {
+            return;
+        }
+        banner_adRequest = BuildAdRequest(non_personalized);
+        admob_banner_view = findViewById(R.id.banner_ad);
+        admob_banner_view.setAdListener(new AdListener() {
+            // a failed banner is requested again on the next resume
+            @Override
+            public void onAdFailedToLoad(int i) {
+                banner_non_personalized = null;
+            }
+        });
+        admob_banner_view.loadAd(banner_adRequest);
+        banner_non_personalized = non_personalized;
+    }
+
+    private void LoadInterstitialAd(boolean non_personalized) {
+        // Keep an ad that is loaded or still loading with the same choice, so coming back from
+        // another screen does not throw away an ad that back could show. A failed ad is neither
+        // loaded nor loading, so it is requested again here.
+        if (admob_interstitial != null && interstitial_non_personalized != null
+                && interstitial_non_personalized == non_personalized
+                && (admob_interstitial.isLoaded() || admob_interstitial.isLoading())) {
+            return;
+        }
+        interstitial_adRequest = BuildAdRequest(non_personalized);
+        admob_interstitial = new InterstitialAd(this);
+        admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstitial_ad_id);
+        admob_interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            // After a back press shows the ad, closing it is what finishes the screen, because
+            // ShowInterstitialAd does not finish when it shows the ad.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                BackScreen();
+            }
+        });
+        admob_interstitial.loadAd(interstitial_adRequest);
+        interstitial_non_personalized = non_personalized;
     }
 
     @Override
@@ -226,6 +310,8 @@
     private void ShowInterstitialAd() {
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
+                // the screen finishes in onAdClosed, so no new ads on the resume after the ad
+                is_leaving_after_ad = true;
                 admob_interstitial.show();
             } else {
                 BackScreen();
